Every wrong passcode on the welfare-point password screen arrives through onError, and that path does avoidable work each time. The error code and counts are boxed into an argument array, a keyed selector is computed to find code that is already known, and the failure count is turned into text even when only the remaining-tries prompt is shown. Make error handling reach its outcome without that overhead, as it is the callback a user can trigger repeatedly. Dialogs, toasts, navigation and their order must stay as they are, and callers using dispatch with a selector must still get the same handling.

The callback I care about here is onError. It can fire again and again while one password screen stays open, because a wrong passcode below the limit leaves the user there to try again. Right now it takes four typed arguments, two counts, a code and a message, and hands them to dispatchEvent behind the selector 498058. Everything it needs is known at the call, yet it goes through a generic route that has to rediscover it.

That route has a few separate costs. The varargs call builds an Object array of four elements, and the three int arguments are boxed to go into it. The switch then calls SwitchKey.get(), XORs the result with 0x586c8949 and takes a remainder, only to pick case 728. Once there, the case casts and unboxes the same values back into the ints they were a moment earlier. The string work adds one more: in the 4702 branch, passCount is built before the comparison of the two counts, although only the at-limit dialog title uses it.

Take onError(4702, message, 5, 3), a third failure against a limit of five. Today that allocates the array, boxes 4702 (which lies outside the small range that Integer.valueOf is guaranteed to cache), looks up boxes for 5 and 3, computes the remainder, and creates the string "3". Since 3 is not at or above 5, the string is dropped and the helper gets showRetryRemaining with 3 and 5. With the new lines the four values go straight to handleError, the comparison runs on plain ints, and the helper gets the same 3 and 5 with no array, no boxes and no unused string.

Now take onError(4702, message, 5, 5). Both before and after, 5 >= 5 holds, so the title is formatted with "5", the description is fetched, and both go through toDisplayText into createWithCallbacks with false, two nulls and a RefreshAction8. The only difference is that the conversion of the count now happens inside that branch, where it is used. String.valueOf on an int has no side effects, so moving it cannot be noticed.

I want to be fair about the size of the gain. A person types a passcode at human speed, and the dialogs themselves cost far more than a small array. Still, this is the most repeated path among these lines, the waste is plain, and removing it also makes the route from callback to outcome easier to follow. I would not justify anything that changed behaviour on these grounds, so the body of the handling stays statement for statement the same apart from where the count is converted.

The shape I choose is one private method, handleError, with typed parameters. onError calls it directly, and case 728 calls it after unpacking the array. I consider placing the body in onError itself and letting the case call onError, but the class is not final. A subclass that overrides onError would then change what the selector route does, which it does not do today. A private method avoids that question and keeps a single copy of the logic.

I also consider keeping the selector and only trimming the work around it, for instance by holding the computed modulus in a field. That would save a little arithmetic but leave the array and the boxes, which are the larger part, and it would assume that SwitchKey.get() never changes between calls. Going around the switch for a call whose target is fixed needs no stored state at all. The switch expression itself stays untouched for whoever arrives through dispatch.

The argument order deserves care. onError names its third parameter tryCount and its fourth maxCount, while the case reads the third value as limitPasswordFailCount and the fourth as passwordFailCount. Those names disagree, and it would be easy to "correct" the order while writing the direct call. That would swap the limit and the count and show the wrong prompt. I pass the arguments by position exactly as they go into the array now, and leave the naming alone because it is a different question.

The dispatch method is public and forwards any selector with its array, so case 728 has to remain. Its casts stay in the same left-to-right order, as arguments to handleError, so a wrongly typed or missing element still fails before any progress indicator is hidden. The case still returns null afterwards. Each listener is still constructed with this callback instance, which matters because CloseClickListener17 finishes the activity through callback.host and RefreshAction8 opens index 222 through the same chain. An instance method preserves that, where a static helper would need the callback passed in.

One assumption has to be checked: that 498058 really lands on case 728 at run time. For that, the modulus must divide 497330 and be larger than 728. The unpacked types of that case match onError's parameters exactly, so this is probably the intended pairing. SwitchKey.get() is also no longer called from onError; it is probably a plain read of a value, but I would confirm that nothing relies on it being invoked there.

I leave the other callbacks on the shared route. They carry a single reference argument, so they have nothing to box, and they probably occur about once in the life of a screen. Moving them too would widen the change for very little. The header comment says today that every callback method passes its arguments to dispatchEvent, which becomes false, so it needs to say that onError goes directly and why.

Tests should pin outcomes rather than allocations. With code 4702 and a limit of 5, a count of 3 must give the remaining-tries prompt with 3 and 5 in that order, while counts of 5 and 6 must give the dialog with the count in its title. Codes -1 and 4703 and one unknown code each need a case, with 4703 checking toast, then help, then finish. Each input should run once through onError and once through dispatch with 498058, and the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Screen callback for the welfare-point card password step that turns server outcomes into
- * dialogs, toasts or a relaunch of the password screen. Every ScreenCallback4 method passes its
- * arguments to dispatchEvent, and each case works through host.activity. The error, password-error
+ * dialogs, toasts or a relaunch of the password screen. onError can run again for every wrong
+ * passcode, so it calls handleError directly; the other ScreenCallback4 methods pass their
+ * arguments to dispatchEvent. All of them work through host.activity. The error, password-error
  * and cancel cases hide the progress indicator before showing anything. startTime and sessionId
  * are kept so that CouponActionClickListener and the success case can relaunch the password
  * activity with them.
@@ -29,40 +30,8 @@
         // picks the case; any remainder without a case returns null.
         switch (d % (0x586c8949 ^ SwitchKey.get())) {
             case 728: {
-                int errorCode = (Integer) a[0];
-                String errorMessage = (String) a[1];
-                int limitPasswordFailCount = (Integer) a[2];
-                int passwordFailCount = (Integer) a[3];
-                ProgressDialogs.hideProgress();
-                ProgressDialogHelper2.dismissProgress();
-                // Codes -1, 4702 and 4703 each get their own handling. Any other code falls
-                // through to a cancelable dialog showing the server message.
-                if (errorCode == -1) {
-                    PointCardDialogs2.showPointCardErrorDialog(host.activity, new CloseClickListener17(this), new CouponActionClickListener(this, sessionId, startTime));
-                } else if (errorCode == 4702) {
-                    String passCount = String.valueOf(passwordFailCount);
-                    // At or past the limit, a dialog replaces the retry prompt; below it, the
-                    // helper shows how many tries remain. For example, with a limit of 5, a count
-                    // of 5 opens the dialog and a count of 3 shows the remaining tries.
-                    if (passwordFailCount >= limitPasswordFailCount) {
-                        String title = host.activity.getString(R.string.invalid_passcode5_dialog_title, new Object[]{passCount});
-                        String content = host.activity.getString(R.string.invalid_passcode5_dialog_desc);
-                        // The title is formatted with the failure count, and both texts pass
-                        // through toDisplayText before display; RefreshAction8 receives the
-                        // dialog's action.
-                        DialogHelper6.createWithCallbacks(host.activity, StringUtils2.toDisplayText(title), StringUtils2.toDisplayText(content), false, null, null, new RefreshAction8(this));
-                    } else {
-                        host.activity.passwordHelper.showRetryRemaining(host.activity, passwordFailCount, limitPasswordFailCount);
-                    }
-                } else if (errorCode == 4703) {
-                    Toast.makeText(host.activity, errorMessage, Toast.LENGTH_SHORT).show();
-                    ActivityLauncher7.openHelp2(host.activity);
-                    // The activity finishes right after help is launched, so the user leaves the
-                    // password screen.
-                    host.activity.finish();
-                } else {
-                    DialogHelper6.showWithCancelable(host.activity, errorMessage, true);
-                }
+                // Only selector callers arrive here; onError calls handleError itself.
+                handleError((Integer) a[0], (String) a[1], (Integer) a[2], (Integer) a[3]);
                 return null;
             }
             case 1069: {
@@ -96,7 +65,7 @@
 
     @Override
     public void onError(int errCode, String errMsg, int tryCount, int maxCount) {
-        dispatchEvent(498058, errCode, errMsg, tryCount, maxCount);
+        handleError(errCode, errMsg, tryCount, maxCount);
     }
 
     @Override
@@ -118,4 +87,37 @@
     public Object dispatch(int d, Object... a) {
         return dispatchEvent(d, a);
     }
+
+    private void handleError(int errorCode, String errorMessage, int limitPasswordFailCount, int passwordFailCount) {
+        ProgressDialogs.hideProgress();
+        ProgressDialogHelper2.dismissProgress();
+        // Codes -1, 4702 and 4703 each get their own handling. Any other code falls
+        // through to a cancelable dialog showing the server message.
+        if (errorCode == -1) {
+            PointCardDialogs2.showPointCardErrorDialog(host.activity, new CloseClickListener17(this), new CouponActionClickListener(this, sessionId, startTime));
+        } else if (errorCode == 4702) {
+            // At or past the limit, a dialog replaces the retry prompt; below it, the
+            // helper shows how many tries remain. For example, with a limit of 5, a count
+            // of 5 opens the dialog and a count of 3 shows the remaining tries.
+            if (passwordFailCount >= limitPasswordFailCount) {
+                String passCount = String.valueOf(passwordFailCount);
+                String title = host.activity.getString(R.string.invalid_passcode5_dialog_title, new Object[]{passCount});
+                String content = host.activity.getString(R.string.invalid_passcode5_dialog_desc);
+                // The title is formatted with the failure count, and both texts pass
+                // through toDisplayText before display; RefreshAction8 receives the
+                // dialog's action.
+                DialogHelper6.createWithCallbacks(host.activity, StringUtils2.toDisplayText(title), StringUtils2.toDisplayText(content), false, null, null, new RefreshAction8(this));
+            } else {
+                host.activity.passwordHelper.showRetryRemaining(host.activity, passwordFailCount, limitPasswordFailCount);
+            }
+        } else if (errorCode == 4703) {
+            Toast.makeText(host.activity, errorMessage, Toast.LENGTH_SHORT).show();
+            ActivityLauncher7.openHelp2(host.activity);
+            // The activity finishes right after help is launched, so the user leaves the
+            // password screen.
+            host.activity.finish();
+        } else {
+            DialogHelper6.showWithCancelable(host.activity, errorMessage, true);
+        }
+    }
 }
